The long log written by saveLongLog has no size limit. Every call appends to the same longLog.txt at the external storage root, so on a device that logs large payloads for a long time the file only ever grows and eats shared storage. I want the log to stay bounded. When the file reaches a size limit, the existing content should move aside to a single backup and new entries should start a fresh file. The limit should default to something sensible, be adjustable at runtime, and be switchable off. The entry text and file location must stay exactly as they are.

Today saveLongLog builds the path by concatenating Environment.getExternalStorageDirectory() with "/longLog.txt". It opens a FileOutputStream in append mode, writes the content followed by "\r\n", and closes the writer in the finally block. Nothing ever truncates, deletes or caps that file. The only thing that decides its size is how often the method is called and how long the strings are. The method's own Javadoc says it exists for long strings, so each entry can be large. That is the gap I want to close.

The growth is the whole cause. Append mode is correct for a log, but with no limit the file becomes unbounded use of external storage. It also gets slow to open or pull off the device. I do not want to change what an entry looks like. Anything that reads this file today expects plain text with CRLF-separated entries and nothing else, so adding timestamps or headers is out of scope. The feature is purely about the file's lifetime.

The approach is a single-backup rotation. Before each append I check the current file. If a limit is set and the file's length is already at or above that limit, I rename longLog.txt to longLog.txt.bak and then append as usual. The append creates a fresh longLog.txt. Any older backup is deleted first, so there are never more than two files: the current one and the previous generation. Total usage therefore stays around twice the limit plus one entry.

I considered a few alternatives that the code itself suggests. Truncating the file in place when it gets too big is simpler, but it throws away exactly the recent history someone would want when looking at the log. Keeping numbered generations (.1, .2, …) is more than this helper needs and adds a second setting. Trimming the head of the file means rewriting it, which is expensive for the large payloads this method targets. One rename per rotation is the cheapest option that still keeps the last batch of entries.

For configuration, I add a public constant DEFAULT_LONG_LOG_MAX_SIZE of 1024 * 1024 bytes. I also add a volatile static field holding the active limit, plus setLongLogMaxSize and getLongLogMaxSize. A value less than or equal to zero disables rotation, which gives callers a way back to today's unbounded behaviour if they really want it. The field is volatile because the setter may run on a different thread from whatever calls saveLongLog. The rotation helper reads the field once into a local, so a single check uses a single value.

The file name now lives in a private constant LONG_LOG_NAME, and the backup suffix in LONG_LOG_BACKUP_SUFFIX. That way the log path and the backup path are both derived from one spelling of the name. I construct the path with new File(Environment.getExternalStorageDirectory(), LONG_LOG_NAME) instead of string concatenation. That resolves to the same location as the old expression, the directory's path plus "/longLog.txt". The File object can then go to both the rotation check and the FileOutputStream constructor, which has an overload taking a File and an append flag.

A concrete example, with the default limit of 1048576 bytes. Suppose longLog.txt currently holds 1048600 bytes and the call is saveLongLog("abc"). Under the present lines the file simply becomes 1048605 bytes. Under the new lines, the length check (1048600 is not less than 1048576) triggers a rename to longLog.txt.bak. The append then creates a new longLog.txt containing "abc\r\n", five bytes in a single-byte default charset. If the file held 1000 bytes instead, nothing is renamed and it grows to 1005 bytes, exactly as today.

The check happens before the write, not after. So the current file can end up larger than the limit by at most one entry: the one written just before crossing the limit. I accept this. Predicting the encoded size of the entry in advance would mean encoding it twice. The limit is a housekeeping bound, not a hard quota. I document the limit as "after exceeding it the file is moved aside", not as a hard maximum.

Failure handling follows the rest of the file, which swallows problems rather than throwing. If the old backup exists and cannot be deleted, the helper returns without rotating, and the entry is appended to the oversized file. If the rename itself fails, the same thing happens. Losing a log entry or throwing from a logging helper would be worse than temporarily exceeding the limit. The next call tries again. File.exists, length, delete and renameTo do not throw on ordinary I/O failure, and the call sits inside the existing try in saveLongLog. Any unexpected runtime exception from the file system still lands in the same catch that prints the stack trace.

Concurrency needs a small decision. Two threads calling saveLongLog at the moment the file crosses the limit could both see the large length. One renames while the other deletes the fresh backup or appends to a file that has just moved. I make saveLongLog static synchronized. That serializes the check-rename-append sequence on the class lock. It does not change the method's signature, so existing call sites compile unchanged. Appends from separate threads were already independent open-write-close cycles, so serializing them costs little.

The case where rotation is disabled deserves a test. With setLongLogMaxSize(0) or a negative value, the helper returns immediately, and the file behaves exactly as today: every call appends, nothing is ever renamed. A test should pin down that a limit of zero never produces a .bak file, regardless of how large longLog.txt gets.

A few more cases for tests. With a small limit such as 10 bytes and two calls of "0123456789", the first call writes twelve bytes to a fresh file. The second sees twelve is not less than ten, rotates, and leaves longLog.txt with twelve bytes and longLog.txt.bak with twelve bytes. A third call with a pre-existing backup must replace it rather than fail. If the log file does not exist yet, the exists check short-circuits and the append creates it as before.

Nothing outside this logging path changes. The number parsing, date helpers and network check are untouched, and the entry format is still the content plus "\r\n". What a caller would notice is the new default: once longLog.txt reaches 1 MB it is moved to longLog.txt.bak, replacing any earlier backup. They would also notice the new setter and getter and the public default constant. That behaviour change is exactly what is wanted, and it can be turned off.

Finally, two comments have to stay true. The class header comment only mentions appending text to a log file, so I add a sentence about the size-based move to a backup. The inline comment in saveLongLog currently says each entry goes to the end of longLog.txt. I keep that statement and qualify it: the file is first moved aside once it reaches the configured limit.

@@ -2,7 +2,8 @@
  * Static helpers for network status, lenient number parsing, app meta-data lookup, date formatting
  * and parsing, and appending text to a log file. Most of them catch their own exceptions and fall
  * back to 0, null, an empty string or the input instead of throwing. Callers therefore cannot tell
- * a failure from a real result with the same value.
+ * a failure from a real result with the same value. The long log file is moved aside to a single
+ * backup once it reaches a configurable size, so it does not grow without limit.
  */
 package com.mivaro.smarthome.utils;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -33,6 +35,23 @@
 	public static final float half = 0.5f;
 
 	/**
+	 * 长日志文件名
+	 */
+	private static final String LONG_LOG_NAME = "longLog.txt";
+
+	/**
+	 * 长日志备份文件后缀
+	 */
+	private static final String LONG_LOG_BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * 长日志文件默认大小上限，超过后转存为备份文件，默认1MB
+	 */
+	public static final long DEFAULT_LONG_LOG_MAX_SIZE = 1024 * 1024;
+
+	private static volatile long longLogMaxSize = DEFAULT_LONG_LOG_MAX_SIZE;
+
+	/**
 	 * 检测网络状态
 	 */
 	public static boolean isNetworkConnected(Context context) {
@@ -147,15 +166,32 @@
 	}
 
 	/**
+	 * 设置长日志文件的大小上限（字节），小于等于0表示不限制
+	 */
+	public static void setLongLogMaxSize(long maxSize) {
+		longLogMaxSize = maxSize;
+	}
+
+	/**
+	 * 获取长日志文件的大小上限（字节），小于等于0表示不限制
+	 */
+	public static long getLongLogMaxSize() {
+		return longLogMaxSize;
+	}
+
+	/**
 	 * 保存日志文件 主要是保存长的字符串
 	 */
-	public static void saveLongLog(String logContent) {
+	public static synchronized void saveLongLog(String logContent) {
 		BufferedWriter writer = null;
 		try {
 			// Opens in append mode on each call, so each entry goes to the end of longLog.txt at
-			// the external storage root, followed by CRLF.
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(Environment
-					.getExternalStorageDirectory() + "/longLog.txt", true)));
+			// the external storage root, followed by CRLF. Once the file has reached the size
+			// limit it is first moved to longLog.txt.bak and the entry starts a new file.
+			File logFile = new File(Environment.getExternalStorageDirectory(), LONG_LOG_NAME);
+			rotateLongLogIfNeeded(logFile);
+
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
 
 			writer.write(logContent + "\r\n");
 		} catch (Exception e) {
@@ -172,6 +208,23 @@
 	}
 
 	/**
+	 * 长日志文件达到上限时转存为备份文件（覆盖旧的备份），转存失败时继续追加到原文件
+	 */
+	private static void rotateLongLogIfNeeded(File logFile) {
+		long maxSize = longLogMaxSize;
+		if (maxSize <= 0 || !logFile.exists() || logFile.length() < maxSize) {
+			return;
+		}
+
+		File backupFile = new File(logFile.getParentFile(), LONG_LOG_NAME + LONG_LOG_BACKUP_SUFFIX);
+		if (backupFile.exists() && !backupFile.delete()) {
+			return;
+		}
+
+		logFile.renameTo(backupFile);
+	}
+
+	/**
 	 * 按格式解析日期字符串，失败时返回null
 	 */
 	public static Date parseDate(String strTime, String format) {
